The grid adapter for unfinished books is harder to follow than its job warrants. Each cell's tap handling is set up again every time the cell is bound, although nothing about it depends on the book being bound, and it sits mixed in with the code that fills the views. The backing list is also read in two different styles, under a name that its own update method shadows. Simplify this so that binding only fills in the views and tap handling lives in one place. Taps, displayed content and the way the activity uses the adapter must stay exactly as they are.

The holder currently does two jobs in `bindTo`. It first calls `itemView.setOnClickListener(this)`, and then enters a `with (binding)` block that fills in the labels, placeholder, cover, transition name and banner. The second part depends on the `book` argument. The first does not: the listener is always the holder itself, attached to the same `itemView` it has had since construction. Repeating the call on each bind is harmless, but it suggests that the listener varies with the book, which a reader then has to disprove.

The reason the listener can be the same object every time lies in `onClick`. It ignores its `View?` parameter and looks up `list[absoluteAdapterPosition]` when the tap happens. So the holder implements `View.OnClickListener` only to carry one lookup and one call to `activity.navigateToBook`. Attaching a lambda in an `init` block says the same thing more directly, and it lets me drop the interface, the unused parameter and the `View` import. A recycled holder keeps its `itemView` and the listener on it, so one registration lasts for the holder's whole life.

An obvious alternative is to keep the click setup in `bindTo` and capture `book` in the lambda. That would be short too, but it would change what a tap means: the cell would open the book it was last bound to rather than the one now at its position in the list. It would also create a new listener on each bind. I want to keep the present rule, so the lambda must read both the list and the position inside its body. Reading the position once in `init` would be wrong, because a holder has no adapter position while it is being constructed.

Take a list of three books, A, B and C, and a tap on the cell at position 1. Today `bindTo(B)` registers the holder again, and the tap reads `list[1]` and navigates to B. Afterwards the listener is already in place from construction, `bindTo(B)` only fills the views, and the tap reads `books[1]` and still navigates to B. If the list is then replaced by A and C and redrawn, a tap at position 1 gives C both before and after, even when the holder that once showed B is reused.

Once the listener is out of `bindTo`, everything left in it works on `binding`. The extra nesting then serves no purpose, so the function can be the `with (binding)` expression itself, one level shallower. The assignments keep their order, and the comments about the placeholder, the shared transition name and the banner move along with the lines they describe. For a finished book the banner condition is still `book.readingStatus() == ReadingStatus.FINISHED`, passed to the same `isVisible` helper. As the function has an expression body, its inferred return type comes from that last call, but `onBindViewHolder` uses it as a plain statement, so nothing depends on the result.

The list handling has a smaller awkwardness. The property and the parameter of `notifyDataChanged` are both called `list`, which is why the assignment needs `this.list = list`, and the property is read once as `list[...]` and once as `list.get(position)` through a temporary `item`. Calling the private property `books` says what it holds and ends the shadowing. Both lookups can then use the index operator, and the bind step becomes a single line. I keep the parameter name `list`, since it is part of a public signature and a named argument would rely on it.

The activity constructs the adapter with itself and hands whole lists to `notifyDataChanged`, and both of those forms stay valid. The holder does stop being a `View.OnClickListener`, which would matter only to code that used it as one. That is probably nobody, because the interface served just its own registration. The adapter still keeps the reference it is given and calls `notifyDataSetChanged()`, so the redraw behaviour is untouched.

One edge stays as it is on purpose. `absoluteAdapterPosition` can be -1 when a holder has no current position, for example between a data change and the next layout, and indexing the list with it fails now and will fail in the same way afterwards. Ignoring such taps would be a change in behaviour, so it does not belong in a simplification.

A test should pin down the tap rule rather than the structure. It would bind a holder, replace the list, let the grid lay out again, tap a reused cell and check that the book now at that position is opened. A second check could bind one holder first to a finished book and then to an unfinished one, and confirm that the labels and the banner follow the latest bind.

@@ -8,7 +8,6 @@
 package com.valnevel.readmore.book.unfinished
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.readmore.book.navigateToBook
@@ -21,35 +20,32 @@
 class UnfinishedBookCollectionAdapter(val activity: UnfinishedBookCollectionActivity)
     : RecyclerView.Adapter<UnfinishedBookCollectionAdapter.BookViewHolder>() {
 
-    private var list: List<BookModel> = emptyList()
+    private var books: List<BookModel> = emptyList()
 
     inner class BookViewHolder(val binding: ItemReadCollectionBookBinding)
-        : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(book: BookModel) {
-            itemView.setOnClickListener(this)
-
-            with (binding) {
-                titleLabel.text = book.title
-                authorLabel.text = book.author
-                // The placeholder sits behind the cover image, and both the placeholder and the
-                // cover label come from book data.
-                placeholderImage.setImageDrawable(book.getPlaceholder(activity))
-
-                coverImage.loadBookCover(book, activity)
-                coverImageLabel.text = book.title
-                // The transition name is the cover URL, so books that share a URL also share a
-                // name.
-                coverImage.transitionName = book.coverPicUrl
-
-                // The banner appears only when readingStatus() returns FINISHED.
-                isVisible(finishedBookBanner, book.readingStatus() == ReadingStatus.FINISHED)
+        init {
+            itemView.setOnClickListener {
+                activity.navigateToBook(books[absoluteAdapterPosition])
             }
         }
 
-        override fun onClick(p0: View?) {
-            val book = list[absoluteAdapterPosition]
-            activity.navigateToBook(book)
+        fun bindTo(book: BookModel) = with (binding) {
+            titleLabel.text = book.title
+            authorLabel.text = book.author
+            // The placeholder sits behind the cover image, and both the placeholder and the
+            // cover label come from book data.
+            placeholderImage.setImageDrawable(book.getPlaceholder(activity))
+
+            coverImage.loadBookCover(book, activity)
+            coverImageLabel.text = book.title
+            // The transition name is the cover URL, so books that share a URL also share a
+            // name.
+            coverImage.transitionName = book.coverPicUrl
+
+            // The banner appears only when readingStatus() returns FINISHED.
+            isVisible(finishedBookBanner, book.readingStatus() == ReadingStatus.FINISHED)
         }
     }
 
@@ -58,11 +54,10 @@
         return BookViewHolder(binding)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = books.size
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        val item = list.get(position)
-        holder.bindTo(item)
+        holder.bindTo(books[position])
     }
 
     /**
@@ -70,7 +65,7 @@
      * diffing.
      */
     fun notifyDataChanged(list: List<BookModel>) {
-        this.list = list
+        books = list
         notifyDataSetChanged()
     }
 
